A remote state query for the user list fails completely as soon as one stored account has a problem. If a single token refresh fails, or the cloud service returns no id or no name for one account, the caller gets INTERNAL_ERROR and learns nothing about the accounts that work. One stale account can therefore hide everyone else on the device. The query should report every account that can be read and leave out the others. It should still return INTERNAL_ERROR when accounts are stored but none can be read, and an empty list when none is stored.

fetchState takes the first value of observeAccounts() and maps each account through authSeedRepository.refreshToken. There are two ways for one account to go wrong: the result is a DataResult.Failure, or it is a Success whose id or name is null. Both branches log a message and then execute return ErrorFailure(ErrorType.INTERNAL_ERROR). Because map is inline, that return leaves fetchState itself and not just the lambda. The users already collected are thrown away, and the accounts later in the list are never refreshed.

The KDoc above the function describes exactly this, so the behaviour is deliberate, but I think it is the wrong rule for a list. The entries are independent of each other: each User is built from one account's own tokens, and nothing in it depends on the other accounts. A refresh can fail for reasons that belong to one account only, probably an expired or revoked login. That is no reason to withhold the accounts that refresh correctly, and the error gives the caller no hint that they exist.

Take two stored accounts, where the refresh of the first one fails and the second one returns an id and the name "B". Today the first iteration returns INTERNAL_ERROR, and the second account is not even asked for. With the new code the first account yields null and is dropped, the second is refreshed, and the state is {"value":[{"user_id":digest2,"name":"B"}]}, where digest2 stands for the SHA-256 digest of the second id. If the order is reversed, today's code refreshes "B" successfully and then discards it, while the new code gives the same one-entry list.

The natural tool is mapNotNull in place of map. It is also inline, so the suspending call to refreshToken inside the lambda remains legal, and the result is a List<User> without nulls, which is what the Users constructor needs. The order of the remaining entries follows the order of the accounts, as it does now.

Dropping failures silently creates one new trap. If every refresh fails, for example because the device is offline, the mapped list is empty and would serialize to {"value":[]}. That is the documented answer for a device with no accounts, so the caller would be told something untrue. I therefore keep the account list in a local value and check both lists after the loop. When users is empty but accounts is not, fetchState logs the situation and returns INTERNAL_ERROR, just as it does today for such a device.

A single stored account shows that this check matters. If its tokens arrive with a name but a null id, the present code returns INTERNAL_ERROR. With the new code the account is skipped, users is empty, accounts has one element, and the answer is again INTERNAL_ERROR. With no stored accounts, the loop body never runs in either version and the answer remains {"value":[]}.

I considered keeping a failed account in the list with a placeholder, such as an empty name or a status field. That would alter the JSON that the remote side reads, and User declares both of its fields as non-null. The generated adapters for User and Users are also written against the current shape. Leaving the account out keeps each entry in the format that callers already parse. The cost is that a caller cannot tell from the payload that an account was omitted, so I state this in the KDoc of Users.

Another option is to return the partial list only for failed refreshes and keep the hard error for a missing id or name. I see no good reason for that distinction. In both cases a single account cannot be described, and the other accounts are unaffected. Treating the two cases alike also gives a rule that fits in one sentence: an account is listed if its refresh succeeds and yields both an id and a name.

With that rule, the Success branch only has to turn an id and a name into a User or null. I move this step into a small private function, toUserOrNull, which keeps the existing log message and still puts only the digest of the id into the output. The when expression then has two short branches that both produce a User or null, and no labelled return is needed inside the lambda. The parameters are nullable strings. The name must be a string because it goes into User.name, and the id is almost certainly one too, since it is passed to digestSha256.

One side effect deserves attention. A failure no longer stops the loop, so every stored account is refreshed on every query. When the service is unreachable, the error arrives only after all refreshes have failed, instead of after the first one. The accounts are still refreshed one after another, so the delay grows with their number, but a television probably holds only a few. That is acceptable, because there is no other way to find out which accounts work.

Several comments become false and have to follow the code. The header says that every stored account is reported, and the KDoc of fetchState says that no partial list is sent. The example comment next to the return value also gains the case with one skipped account. The signature of fetchState and the constructor stay as they are, so SeedsIotComponent needs no change. CapabilityGroupsTest calls fetchState with its own accounts and tokens, and I still have to check whether it expects an error for a mixed set of accounts.

Tests should pin down the boundary between the three outcomes. A failed refresh in the first position and one in the last position should each leave the other account listed. A null id and a null name should each have the same effect. Two accounts that both fail should give INTERNAL_ERROR, and an empty repository should give an empty list. A case with two working accounts should confirm that both appear in repository order.

@@ -1,8 +1,10 @@
 /*
- * Reports every stored account to a remote state query as a JSON list of hashed user ids and
+ * Reports the stored accounts to a remote state query as a JSON list of hashed user ids and
  * names. fetchState reads the account list once from the repository's flow and refreshes each
  * account's token through the cloud service. For each account it digests the returned id and pairs
- * it with the returned name. The result is serialized through the Moshi adapter for Users into a
+ * it with the returned name. An account that cannot be refreshed, or that comes back without an id
+ * or a name, is left out of the list, and the query fails only when accounts are stored but none
+ * of them can be reported. The result is serialized through the Moshi adapter for Users into a
  * JSONObject. Commands are refused with NOT_SUPPORTED and no command names are advertised, so the
  * list is read-only.
  */
@@ -50,37 +52,47 @@
     }
 
     /**
-     * If any one account fails to refresh or lacks an id or name, the whole call returns
-     * INTERNAL_ERROR. map is inline, so the return leaves fetchState and no partial list is sent.
+     * An account that fails to refresh or lacks an id or name is skipped, and the remaining
+     * accounts are still reported in repository order. INTERNAL_ERROR is returned only when
+     * accounts are stored and every one of them was skipped.
      */
     override suspend fun fetchState(): Any {
-        val users = authenticationRepository.observeAccounts().first().map { account ->
+        val accounts = authenticationRepository.observeAccounts().first()
+        val users = accounts.mapNotNull { account ->
             when (val result = authSeedRepository.refreshToken(account)) {
-                is DataResult.Success -> {
-                    val tokens = result.data
-                    val publicUserId = tokens.id
-                    val publicUserName = tokens.name
-                    if (publicUserId == null || publicUserName == null) {
-                        Logger.error("account doesn't have the required data.")
-                        return ErrorFailure(ErrorType.INTERNAL_ERROR)
-                    }
-                    // Only the digest of the id goes into the output; the raw public id is not
-                    // included.
-                    User(
-                        userId = MessageDigestUtil.digestSha256(publicUserId),
-                        name = publicUserName
-                    )
-                }
+                is DataResult.Success -> toUserOrNull(result.data.id, result.data.name)
                 is DataResult.Failure -> {
                     Logger.error("getAccountInfo is failed.")
-                    return ErrorFailure(ErrorType.INTERNAL_ERROR)
+                    null
                 }
             }
         }
+        // An empty list means that no account is stored, so it must not be sent when accounts are
+        // stored but all of them were skipped.
+        if (users.isEmpty() && accounts.isNotEmpty()) {
+            Logger.error("none of the stored accounts can be reported.")
+            return ErrorFailure(ErrorType.INTERNAL_ERROR)
+        }
         // Example: two accounts give
-        // {"value":[{"user_id":digest1,"name":"A"},{"user_id":digest2,"name":"B"}]}, and no
+        // {"value":[{"user_id":digest1,"name":"A"},{"user_id":digest2,"name":"B"}]}. If the first
+        // one is skipped, they give {"value":[{"user_id":digest2,"name":"B"}]}, and no stored
         // accounts give {"value":[]}.
         return StructuredSuccess(TypedValue.ObjectValue.JsonObjectValue(JSONObject(usersAdapter.toJson(Users(users)))))
+    }
+
+    /**
+     * Builds the list entry for one account, or returns null when its id or name is missing.
+     */
+    private fun toUserOrNull(publicUserId: String?, publicUserName: String?): User? {
+        if (publicUserId == null || publicUserName == null) {
+            Logger.error("account doesn't have the required data.")
+            return null
+        }
+        // Only the digest of the id goes into the output; the raw public id is not included.
+        return User(
+            userId = MessageDigestUtil.digestSha256(publicUserId),
+            name = publicUserName
+        )
     }
 
     override suspend fun sendCommand(): Any {
@@ -99,7 +111,7 @@
 
     /**
      * Wraps the list under a single "value" key, which is the top-level shape of the fetched
-     * state.
+     * state. Skipped accounts are simply absent; the list carries no mark for them.
      */
     @JsonClass(generateAdapter = true)
     data class Users(
